The note editor decides whether the note changed by comparing the trimmed text in the field with the starting value exactly as it was passed in. If the stored note has a space or newline at either end, any edit that leaves the same words still reports a change and returns a rewritten note. A note with a trailing space is flagged as changed even when the user only removes that space. Whitespace at the ends of the note should never decide whether it changed, whichever side it is on. Opening with no value should behave as it does today.

The activity keeps a single resultIntent. It registers that intent with setResult at the end of onCreate, after putting in an empty note and a false change flag. From then on a TextWatcher rewrites the intent's extras on every keystroke. In onTextChanged the watcher trims the current text and compares it with initialValue. If they are equal it puts an empty note and false. Otherwise it puts the trimmed text and true. initialValue is the string from the INTENT_VALUE extra, unchanged, so the two sides of the comparison are not prepared the same way. The comment inside the watcher already says so. With a starting value " buy milk", no trimmed text can ever equal it, so every edit counts as a change.

Two examples show what goes wrong. First, the starting value is "buy milk " with a trailing space. The user deletes the space. The field then holds "buy milk", which is compared with "buy milk " and does not match, so the result is INTENT_RESULT "buy milk" with INTENT_HAS_RESULT true. The caller is told the note changed when only invisible whitespace went away. Second, the starting value is " buy milk". The user types an "x" and deletes it again. The trimmed text is "buy milk", which differs from " buy milk", so the result is again a change. In both cases the caller does needless work and may store a note it did not need to touch.

The asymmetry also runs the other way. Starting from "buy milk", typing "buy milk " reports no change, because the typed text is trimmed and the starting value already has no outer whitespace. So the current rule is neither "compare exactly" nor "ignore outer whitespace". It depends on which side the whitespace is on. The rule I want is that whitespace at either end never matters, because the returned note is always trimmed anyway.

One fix would be to trim initialValue where it is read and also show the trimmed value in the field. I prefer not to, because that silently changes what the user sees on opening. The field should show the note as stored. Instead I keep initialValue as passed in, because it is what setText shows. I add a second field, comparableInitialValue, which holds the starting value trimmed exactly as the edited text is. Every comparison uses only that field. One small static normalize helper does the trimming on both sides, taking a CharSequence so it works on the String extra and on the watcher's text. It maps null to null, so the two sides cannot drift apart again.

The null sentinel has to survive unchanged. When no INTENT_VALUE extra is present, both fields stay null. normalize never turns null into a string, and the trimmed text never equals null, so any text, even empty, still counts as a change, as the field comment promises. hasExtra can also be true while getStringExtra returns null. In that case setText shows an empty field today, and comparableInitialValue becomes null too. The sentinel behaviour then matches the missing-extra case, as it does now.

The comparison logic also moves out of the anonymous watcher into a private updateResult method. The watcher's onTextChanged becomes a single call to it. The pairs of putExtra calls, now in three places, become one putResult helper, which the default result at the end of onCreate uses as well. I deliberately do not compute the default result from the current field text through updateResult. With no starting value the field is empty, and the null sentinel would make the default report a change with an empty note. Today the default reports no change, and that must stay so. The default keeps its explicit empty note and false, and its comment stays true.

There is another reason to keep the watcher as the only thing that recomputes. When the activity is recreated, the EditText probably restores its text after onCreate. That setText goes through the watcher, which is attached by then, so the fresh resultIntent picks up the restored state through updateResult. Nothing there needs a separate path.

The comment inside the watcher currently describes the mismatch, so it must be replaced with one that describes the new rule. The class header and the initialValue comment need small corrections too. The header should say that the watcher compares trimmed text with the trimmed starting value. The initialValue comment should say that the value is kept as passed for display, while comparisons use its trimmed copy. The extras' names, their types and the RESULT_OK code all stay as they are, so the existing caller, which builds an intent for this activity and reads INTENT_RESULT and INTENT_HAS_RESULT, needs nothing new.

Under the new lines, the first example gives "buy milk" compared with "buy milk", both trimmed, so the result is an empty note and false. In the second example the user types and then deletes the "x", which gives the same no-change result. If the user really changes the text, say to "buy bread", the result is "buy bread" and true, as before. A starting value made only of whitespace now compares as "". Clearing the field reports no change, where today it would report a change with an empty note. That follows directly from the rule.

A test should cover four cases: a starting value with leading or trailing whitespace and edits that leave the same words reporting no change; a real edit still returning the trimmed text with true; no value passed, then typing and clearing, still reporting a change with ""; and an untouched activity finishing with an empty note and false.

@@ -1,7 +1,9 @@
 /*
  * Edits a text note and returns it through the activity result. onCreate fills the field from the
- * intent, then attaches a watcher that rewrites the extras of the single resultIntent object.
- * Last, it registers that object with setResult, at first reporting no change.
+ * intent, then attaches a watcher that rewrites the extras of the single resultIntent object. The
+ * watcher compares the trimmed text with the trimmed starting value, so whitespace at either end
+ * never counts as a change. Last, it registers that object with setResult, at first reporting no
+ * change.
  */
 package com.lanlalio.app.a.activity;
 
@@ -28,9 +30,15 @@
      */
     private Intent resultIntent = new Intent();
     /**
-     * Stays null when no value was passed, so any text, even empty, then counts as a change.
+     * The starting value as passed in, shown unchanged in the field; comparisons use its trimmed
+     * copy. Stays null when no value was passed, so any text, even empty, then counts as a change.
      */
     private String initialValue = null;
+    /**
+     * The starting value trimmed the same way as the edited text, used for every comparison. Null
+     * exactly when initialValue is null.
+     */
+    private String comparableInitialValue = null;
 
     @Override
     protected ActivityOperationNoteBinding getBinding() {
@@ -49,6 +57,7 @@
 
         if (getIntent().hasExtra(INTENT_VALUE)) {
             initialValue = getIntent().getStringExtra(INTENT_VALUE);
+            comparableInitialValue = normalize(initialValue);
             binding.note.setText(
                     initialValue
             );
@@ -64,17 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = s.toString().trim();
-                // Compares the trimmed text with the untrimmed starting value. With a starting
-                // value "buy milk", typing "buy milk " reports no change, while a starting value "
-                // buy milk" never matches any trimmed text.
-                if (newText.equals(initialValue)) {
-                    resultIntent.putExtra(INTENT_RESULT, "");
-                    resultIntent.putExtra(INTENT_HAS_RESULT, false);
-                } else {
-                    resultIntent.putExtra(INTENT_RESULT, newText);
-                    resultIntent.putExtra(INTENT_HAS_RESULT, true);
-                }
+                // Both sides are trimmed before comparing, so "buy milk ", " buy milk" and
+                // "buy milk" all count as the same note.
+                updateResult(s);
             }
 
             @Override
@@ -89,8 +90,37 @@
         getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // Default result before any edit: an empty note and no change.
-        resultIntent.putExtra(INTENT_RESULT, "");
-        resultIntent.putExtra(INTENT_HAS_RESULT, false);
+        putResult("", false);
         setResult(RESULT_OK, resultIntent);
     }
+
+    /**
+     * Recomputes the result extras from the current text of the note. The text is trimmed and
+     * compared with the trimmed starting value; an equal text reports no change and an empty
+     * note, any other text reports a change and the trimmed text.
+     */
+    private void updateResult(CharSequence text) {
+        String newText = normalize(text);
+        if (newText.equals(comparableInitialValue)) {
+            putResult("", false);
+        } else {
+            putResult(newText, true);
+        }
+    }
+
+    /**
+     * Rewrites the extras of the shared resultIntent in place.
+     */
+    private void putResult(String note, boolean changed) {
+        resultIntent.putExtra(INTENT_RESULT, note);
+        resultIntent.putExtra(INTENT_HAS_RESULT, changed);
+    }
+
+    /**
+     * Trims the text for comparison. Keeps null as null, so a missing starting value never
+     * equals any text.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
 }
